Every change in the RAW settings tab is written to the album object at once, and the only way back is the reset menu, which offers the engine default or fresh initial parameters. If a photo already had carefully tuned settings and I nudge a control by mistake, those tuned values are lost for good. I want a way to restore the settings the photo had when I selected it. It should put back the stored parameters, or go back to following the default if the photo had none. It should only be available when something actually differs.

Right now the panel saves on every control change. The StateMonitor in init copies the controls into model, puts model under "imageReadParam", calls props.save(false) and reloads the edit panel. Nothing keeps the previous value. The two reset actions, useDefaultSettings and useInitialSettings, either remove the key or store a new RAWImageReadParam. Neither knows what the object held before the user started changing things. Once a change has been made, the earlier per-photo settings cannot be recovered from this panel.

Take a concrete case. A photo has stored parameters with brightness 1.5. The user steps the brightness spinner up to 1.6. onChange then stores a model with brightness 1.6 and saves it. To get 1.5 back, the user has to remember it and step back down. Every other field that was touched has to be restored by hand the same way. Reset does not help, because it gives either the engine default or the library's initial values, and neither is 1.5 unless it happens to be.

So I need a snapshot of the object's state taken when it is selected, and an action that writes that snapshot back. The natural place to take the snapshot is setAlbumObject. That method is also called from the two reset actions with the same object, and probably also when the edit panel reloads. If every call took a new snapshot, a reset would overwrite the very state the user wants back. I therefore take the snapshot only when the incoming object is a different instance from this.ao, which I compare before the field is reassigned. Identity fits here better than equals, because the question is "did the selection change", not "are these objects alike".

The snapshot has to hold two things. One is the parameter values. The other is whether the object had a stored "imageReadParam" at all. Those two are not the same. If an object has no stored key, it follows the engine default, and it should keep following it after a revert, even if the default changes later through setAsDefaultAction. Storing the current default values explicitly would quietly pin the photo to them. To tell the two cases apart, I use the fallback passed to getProperties().get. The existing code already passes a clone of the engine default there. I keep that clone in a local variable, so model != fallback means the value came from the properties. This relies on get returning the supplied default object itself when the key is missing. That is what a get-with-default normally does, and it still has to be checked against AlbumObjectProperties. I avoid passing null as the default, because I cannot be sure the implementation tolerates it.

The values must be cloned. onChange calls BeanBinder.setProperties(model, ...) and then stores that same model instance, so model is mutated in place on every control change. If the snapshot pointed at the same object, it would follow every edit and reverting would do nothing. So selectedParam is a clone, made with the same cast-and-clone pattern the file already uses on getRawParam(). When the action writes the snapshot back, it puts another clone, so later edits do not corrupt the snapshot either.

The revert action mirrors the two existing reset actions. It removes the key when the snapshot had none, otherwise it puts the cloned snapshot. Then it saves with save(false), calls setAlbumObject(ao) and reloads the edit panel. Because setAlbumObject is called with the same instance, the snapshot survives, and the user can revert again after further edits. Like the reset actions, it does not touch the explorer's RAW-settings clipboard. Only direct control changes do that today, and I keep it that way.

The action should be enabled only when reverting would change something. I track whether the current model is stored (modelStored). It is set in setAlbumObject on every call that does not return early, and set to true in onChange right after props.put. The rule has three cases. If the stored flags differ, revert is enabled. If both are unstored, the object follows the default before and after, so it is disabled. This holds even when setAsDefaultAction has mutated model into the new default and the old snapshot values differ. If both are stored, revert is enabled exactly when the values are not equal. I use model.equals(selectedParam), the same value comparison the indicator already uses against the default. A new updateRevertAction method applies this rule and disables the action when there is no object or no snapshot yet. I call it at the end of setAlbumObject and after updateChangesIndicator in onChange.

Following the earlier example, the photo with stored brightness 1.5 is selected. The snapshot holds brightness 1.5 with selectedStored true, and revert starts disabled. After the step to 1.6, onChange stores the model, modelStored is true, the values differ, and revert becomes enabled. Pressing it puts a clone of the 1.5 snapshot back, saves, and reloads. setAlbumObject then reads 1.5 from the properties, and updateRevertAction finds equal values and disables the action again.

In a second example, a photo has no stored parameters and the user changes gamma. The snapshot says unstored. After the change the key exists, so the flags differ and revert is enabled. Reverting removes the key. setAlbumObject then loads a clone of the engine default, and both flags are false, so the action is disabled. The photo follows the default again, exactly as before. The user might also pick "use default settings" on a photo that had stored parameters. The key is removed, modelStored becomes false while selectedStored is true, so revert stays available and brings back the stored values.

The snapshot lasts only for one visit. If the user edits photo A, selects B and then selects A again, the snapshot is retaken from A's edited state. The same happens when a null or non-RAW object comes in between, because the identity check sees a different object each time. I think that is the honest scope for "settings when I selected it". A longer history would need storage that the properties probably do not offer. There is also an existing quirk. A non-RAW object while the tab is hidden falls through the early-return condition and loads a model anyway. The snapshot is taken there as well, which is harmless, and the behaviour stays consistent.

For the UI, I add a plain JButton bound to the action, placed right after the reset menu button. I considered adding the action to the reset menu through addActions. But I only know that method is called with two actions, and I am not sure it accepts three or a single one. A button built with the JButton(Action) constructor also shows the enabled state directly, which is useful feedback that something has changed since selection. Like setAsDefaultAction and its button, both the action and the button carry @Text annotations, and the button gets a @ToolTipText. The new keys "ui.revertSettings" and "raw.revertSettingsToolTip" probably still need entries in the message bundles.

The new fields have names that do not match any RAWImageReadParam property. That matters because BeanBinder probably pairs this panel's fields with model properties by name, and a collision would make it try to bind them.

A test should select a RAW object with stored parameters, change a control, and check that reverting restores an equal stored value and disables the action. A second test should check that an object without stored parameters returns to having no key at all. A third should reload or reset the same object and confirm that the snapshot is not replaced.

@@ -57,6 +57,23 @@
    * transition.
    */
   private boolean showing = false;
+
+  /**
+   * A copy of the parameters the current object had when it was selected, so that later changes
+   * can be reverted. Taken only when a different object is selected, not on reloads of the same
+   * one.
+   */
+  private RAWImageReadParam selectedParam;
+  /**
+   * Whether the object had parameters of its own when it was selected; if not, reverting removes
+   * them again so that the object keeps following the engine default.
+   */
+  private boolean selectedStored = false;
+  /**
+   * Whether the current model is stored in the object's properties rather than taken from the
+   * engine default.
+   */
+  private boolean modelStored = false;
 
   PluginContext context;
 
@@ -170,12 +187,36 @@
     }
   };
 
+  @Text(value="ui.revertSettings")
+  Action revertSettings = new AbstractAction() {
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      AlbumObjectProperties props = ao.getProperties();
+      // Restores exactly what the object had on selection: no stored parameters means it follows
+      // the default again; otherwise a copy is stored so the snapshot stays untouched by edits.
+      if (!selectedStored) {
+        props.remove("imageReadParam");
+      }
+      else {
+        props.put("imageReadParam",(RAWImageReadParam)selectedParam.clone());
+      }
+      props.save(false);
+      // Same object, so setAlbumObject keeps the snapshot and the revert can be repeated.
+      setAlbumObject(ao);
+      context.getEditPanel().reload();
+    }
+  };
+
   @Text(value="ui.setAsDefault")
   @ToolTipText(value="raw.setAsDefaultToolTip")
   JButton setAsDefaultButton = new JButton(setAsDefaultAction);
 
   @Text(value="ui.reset")
   JMenuButton resetButton = new JMenuButton();
+
+  @Text(value="ui.revertSettings")
+  @ToolTipText(value="raw.revertSettingsToolTip")
+  JButton revertButton = new JButton(revertSettings);
 
   JProgressSpinner spinner;
 
@@ -196,6 +237,8 @@
 
   @Override
   public void setAlbumObject(AlbumObject ao) {
+    // Identity, not equals: resets and reloads pass the same object and must keep the snapshot.
+    boolean newObject = ao != this.ao;
     this.ao = ao;
     // && binds tighter, so this is ao==null or (not RAW and tab showing); null returns here before
     // ao is dereferenced, even when the tab is hidden.
@@ -208,12 +251,21 @@
       context.getEditPanel().addCustomTab(Msg.get("edit.rawTitle"), this);
       showing = true;
     }
-    // The stored parameters, or a clone of the engine default when none are stored.
-    model = ao.getProperties().get("imageReadParam", (RAWImageReadParam)context.getMileNixContext().getEngine().getRawParam().clone());
+    // The stored parameters, or a clone of the engine default when none are stored. The fallback
+    // is kept so that identity tells whether the object has parameters of its own.
+    RAWImageReadParam fallback = (RAWImageReadParam)context.getMileNixContext().getEngine().getRawParam().clone();
+    model = ao.getProperties().get("imageReadParam", fallback);
+    modelStored = model != fallback;
+    if (newObject) {
+      // A copy, since model is changed in place by every control change.
+      selectedParam = (RAWImageReadParam)model.clone();
+      selectedStored = modelStored;
+    }
     // onChange checks BeanBinder.isSynchingUI, so control updates made while binding here are not
     // written back.
     BeanBinder.getProperties(model,this);
     updateChangesIndicator();
+    updateRevertAction();
   }
 
 
@@ -265,6 +317,7 @@
     add("p", Box.createVerticalStrut(12));
     add("p",setAsDefaultButton);
     add(resetButton);
+    add(revertButton);
 
     new StateMonitor() {
       @Override
@@ -275,12 +328,14 @@
           BeanBinder.setProperties(model, JRawSettingsPanel.this);
           AlbumObjectProperties props = ao.getProperties();
           props.put("imageReadParam",model);
+          modelStored = true;
           props.save(false);
           context.getMileNixContext().getExplorer().setRAWSettingsClipboard(model);
 
           // Reload before updating the indicator so the image reflects the newly saved parameters.
           context.getEditPanel().reload();
           updateChangesIndicator();
+          updateRevertAction();
         }
       }
     }.add(whiteBalance).
@@ -337,4 +392,21 @@
     changedIndicator.setVisible(!model.equals(def));
   }
 
+  private void updateRevertAction() {
+    // Reverting is offered only when it would change something: a stored state that differs from
+    // the snapshot's, or stored values that are not equal to it. Two unstored states both follow
+    // the default, so there is nothing to revert.
+    boolean enabled;
+    if (ao == null || selectedParam == null) {
+      enabled = false;
+    }
+    else if (selectedStored != modelStored) {
+      enabled = true;
+    }
+    else {
+      enabled = modelStored && !model.equals(selectedParam);
+    }
+    revertSettings.setEnabled(enabled);
+  }
+
 }
